A swipe row can be moved only by a finger. Calling setOpen records a state but leaves the row where it is, so a screen cannot close an open row after a menu action. Let callers slide a row open or closed with animation, leaving setOpen as it is.

Today setOpen assigns the open field and does nothing else, and the comment on that field says outright that neither child moves. The flag and the position can therefore disagree. Take a menu width of 128 and a row resting at left -128: setOpen(false) makes the flag false while the main view stays at -128 with the menu still uncovered. The only settle that computeScroll's comment mentions is the one begun in onViewReleased, which needs a finger.

I could make setOpen itself animate, but existing callers may rely on it only storing the flag, for example while a row is being bound, and they would suddenly see movement. A separate public method, smoothSetOpen, keeps that contract. It stores the flag and asks the drag helper to slide mainView to -menuWidth or 0. computeScroll already calls continueSettling and re-invalidates until it finishes, so the new slide needs only a first invalidation and no second animator. The menu should follow through the helper's position callback, as it probably does during a drag; that is worth checking on a device.

With the same row at -128, smoothSetOpen(false) gives a target of 0 and the row animates shut. If it is already at 0, smoothSlideViewTo returns false and no frame is requested. I pass mainView.getTop() so the slide stays horizontal. Before the first measure menuWidth is still 0, so opening then changes only the flag; the method's comment has to say so.

I deliberately post no SwipeEvent. FavoriteListFragment turns off pull-down, pull-up and scrolling while an event says open, so an open event with no finger lift to follow it could leave the list locked. A slide requested from code should also work when swiping is turned off. A test should pin down the final left for both directions, the no-op when already in place, that no event is posted, and that setOpen still moves nothing. The two comments describing who sets the flag and who starts a settle need to mention the new path.

@@ -27,7 +27,8 @@
     private float moveY;
     private float moveX;
     /**
-     * Set on release from the drag position; setOpen only stores the flag and moves neither child.
+     * Set on release from the drag position, or by smoothSetOpen, which also slides the row;
+     * setOpen only stores the flag and moves neither child.
      */
     private boolean open;
     private ViewDragHelper dragHelper;
@@ -45,6 +46,20 @@
     public void setCanSwipe(boolean canSwipe) {
         this.canSwipe = canSwipe;
 
+    }
+
+    /**
+     * Slides the row open or closed with the settle animation, even while swiping is off. Posts no
+     * SwipeEvent, since no finger is involved. Before the first measure menuWidth is 0, so opening
+     * then only stores the flag.
+     */
+    public void smoothSetOpen(boolean open) {
+        this.open = open;
+        int targetLeft = open ? -menuWidth : 0;
+        // Returns false when the main view is already in place and there is nothing to animate.
+        if (dragHelper.smoothSlideViewTo(mainView, targetLeft, mainView.getTop())) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     public void setOpen(boolean open) {
@@ -135,8 +150,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Advances the settle started in onViewReleased; re-invalidating keeps computeScroll being
-        // called until settling finishes.
+        // Advances the settle started in onViewReleased or smoothSetOpen; re-invalidating keeps
+        // computeScroll being called until settling finishes.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
         }
